The position numbers on the reorder screen are wrong while a thumbnail is being dragged. A row keeps its old number until it is dropped, so the user cannot see which place an image is about to take. The drop then rebinds the whole list and loads every visible picture again just to correct a few digits.

Rows should show their correct number throughout the drag, as soon as they change places. Renumbering must leave pictures alone, whether loaded or still loading, and dropping a row should no longer reload any thumbnail. The resulting order must stay as it is today.

The count label on each row is the main feedback this screen gives about order, and at present it lags behind the drag. onItemMoved reorders the list and calls notifyItemMoved, which animates rows into place without binding them again. The comment beside that call says so: the labels stay stale until onItemReleased rebinds all rows. So the numbers are wrong for the whole time the user is deciding where to drop.

Take four items A, B, C and D and drag A from position 0 to position 3. Under the present lines the list becomes B, C, D, A, but each row still carries the text from its last bind, so the labels read 2, 3, 4, 1 from top to bottom. Only on release do they become 1, 2, 3, 4.

The release has its own cost. notifyDataSetChanged tells the list that everything may be different, so every visible row goes through the full onBindViewHolder, which calls loadImage for its picture. Memory caching probably softens this, but the thumbnails may still blink, and it happens even when a row is picked up and put down in the same place. None of those pictures has changed; only some digits have.

The cause of both problems is that the adapter has one kind of bind, which does everything. What I need is a second, lighter one that writes the number and nothing else. RecyclerView supports this with change payloads: a change notification can carry an object, and the three-argument onBindViewHolder receives it. I add a private marker, COUNT_CHANGED, and when every payload in the list is that marker, the row only has its count written.

The obvious smaller change is to call notifyItemRangeChanged without a payload after each move. That would fix the numbers but make the loading worse, because every step of a drag would start loadImage again for the rows it crosses. With the default animator, a change without a payload may also cross-fade between two view holders, which is unpleasant for the row under the finger. A non-empty payload lets the default animator keep the same holder, so the drag goes on with the view it started with.

Another option is to reach into the visible holders from onItemMoved and set their text directly. The adapter would then have to get hold of the RecyclerView and deal itself with rows that are cached or scrolling in. Going through the notification leaves that to the framework. If a row is no longer attached when the update is handled, RecyclerView drops the payload and the row gets a normal full bind later, which writes the right number anyway.

That is why the payload overload has to treat an empty list as a full bind. It also falls back to the full bind when any payload is not COUNT_CHANGED, so a different partial update introduced later cannot be swallowed. The fallback calls super, which passes on to the two-argument method. Both routes share one small helper, bindCount, so the one-based rule is written once. It still reads absoluteAdapterPosition, as the present line does, so a row at position 0 shows "1".

The delicate part is the image tag. The existing comment explains that ReorderImageTarget compares the tag with its position, to avoid drawing a late result into a recycled view. It is tempting to update the tag along with the number, but that would be a mistake: a load started when the row stood at position 0 carries position 0, and if the tag became 3 in the meantime, the result would be thrown away and the thumbnail might never appear. The holder still shows the same item after a move, so the tag should keep the position it was bound with. I write that down next to the assignment, because it looks like an oversight otherwise.

This does mean that a tag can differ from the row's current position after a drop, where the full rebind used to bring them together. I think that is harmless, since the tag is only there to match a load with the bind that started it. A late result could still slip through if a holder is recycled and bound again at the same position while the old load is running, but comparing positions allows that today as well, so I leave that check alone.

In onItemMoved, the rows to renumber are exactly those from the smaller to the larger of the two positions. The present code has two loops of pairwise swaps, one for each direction, and never names that span. I compute first and last once, and use them both for the list and for the notification. Collections.rotate on the sublist gives the same result as the swaps: a distance of -1 moves the first element to the end, and 1 moves the last element to the front. It works on the same list object in place, which matters because ReorderActivity passes its own images list in and probably reads the new order back from it.

Checking with values: for A, B, C, D and a move from 3 to 1, the present loop swaps 3 with 2 and then 2 with 1, giving A, D, B, C. The new lines take first as 1, last as 3 and distance 1, rotate B, C, D into D, B, C, and reach the same A, D, B, C. They then refresh three rows starting at 1, which read 2, 3 and 4, while A is untouched at 1. For the move from 0 to 3, the span covers all four rows and the labels read 1, 2, 3, 4 while the drag is still going on.

The order of the two notifications matters. The list is changed first, then the move is announced, and the range change follows, so its positions refer to the arrangement after the move. If start and target are equal, the span is a single row, the rotation leaves it as it is, and only its label is written again. A null list now returns early from onItemMoved; with no items there are no rows to drag, so this should not arise in practice.

With every move renumbering its own span, onItemReleased has nothing left to do. It has to stay, because ReorderTouchCallback calls it, so it keeps its signature and holds only a comment explaining why it is empty. One side effect is that a picture that failed to load is no longer retried by dropping any row; it gets another chance when its row is next bound in full. I should still check that nothing else on the screen counts on the release to refresh the pictures, for instance after a filter change. The header comment describes the old behaviour and has to change too.

A test should pin down the resulting order for moves in both directions, both over a single step and over several, and that the same list instance is changed. It should check that after a move the labels in the span match their positions before any release, and that rows outside it get no change notification. Binding with the count payload should alter the count text but leave the image tag alone and start no load, whereas an empty payload list should bind in full. Finally, onItemReleased should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows image items as numbered 150 by 150 thumbnails that the user reorders by dragging. Each row
  * loads the edited path when present, with a filter chosen against ReorderActivity's default, and
- * ReorderImageTarget fills the row. Drag moves reorder the list in place and only animate, and
- * releasing a row rebinds everything so the numbers match the new order.
+ * ReorderImageTarget fills the row. Drag moves reorder the list in place and renumber the rows they
+ * shift straight away. Renumbering writes only the count label, so thumbnails that are loaded or
+ * still loading are left alone, and releasing a row reloads nothing.
  */
 package app.filelist
 
@@ -62,6 +63,27 @@
     return ReorderViewHolder(view)
   }
 
+  /**
+   * Writes only the count when nothing but the place of the row has changed. RecyclerView passes no
+   * payloads for a row that needs a full bind, and any payload other than COUNT_CHANGED also gets
+   * one.
+   */
+  override fun onBindViewHolder(
+    holder: ReorderViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+
+    val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }
+
+    if (onlyCountChanged) {
+      bindCount(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+
+  }
+
   override fun onBindViewHolder(holder: ReorderViewHolder, position: Int) {
 
     val imageItem = currentItems?.get(position)
@@ -76,7 +98,9 @@
             (context as ReorderActivity).filterType
 
       // ReorderImageTarget compares this tag with its position, so a result arriving after the
-      // view was recycled for another row is not drawn.
+      // view was recycled for another row is not drawn. Renumbering after a move leaves the tag as
+      // it is: the row still shows the same item, and a load that is still running must go on
+      // matching the position it was started with.
       holder.imageView.tag = position
 
       // if image has been edited load the edited path
@@ -87,7 +111,7 @@
 
       val filePathUri = Uri.decode(Uri.fromFile(File(filePath)).toString())
 
-      // display preview
+      // display preview, only on a full bind, a renumbered row keeps the picture it has
       ImageLoader.getInstance().loadImage(
           filePathUri,
           targetSize,
@@ -99,6 +123,15 @@
 
     }
 
+    bindCount(holder)
+
+  }
+
+  /**
+   * Shows the current place of the row. Used by full binds and by the renumbering during a drag.
+   */
+  private fun bindCount(holder: ReorderViewHolder) {
+
     // The count is one-based, so the row at position 0 shows "1".
     holder.countView.text = (holder.absoluteAdapterPosition + 1).toString()
 
@@ -109,33 +142,26 @@
   }
 
   /**
-   * Moving 1 to 4 swaps (1,2), (2,3) and (3,4), and items 2 to 4 shift up one place. Moving 4 to 1
-   * swaps (4,3), (3,2) and (2,1).
+   * Moving 1 to 4 puts item 1 behind item 4, and items 2 to 4 shift up one place. Moving 4 to 1
+   * puts item 4 before item 1, and items 1 to 3 shift down one place.
    */
   override fun onItemMoved(repositionStart: Int, repositionTarget: Int) {
 
-    val range: IntProgression
+    val orderedItems = currentItems ?: return
 
-    // move the item one step at a time towards its target
-    if (repositionStart < repositionTarget) {
-      range = repositionStart until repositionTarget step 1
+    // every row from first to last changes its place, the rows outside keep theirs
+    val first = minOf(repositionStart, repositionTarget)
+    val last = maxOf(repositionStart, repositionTarget)
 
-      for (i in range) {
-        Collections.swap(currentItems, i, i + 1)
-      }
+    // -1 takes the first item of the span to its end, 1 takes the last item to its front
+    val distance = if (repositionStart < repositionTarget) -1 else 1
 
-    } else {
-      range = repositionStart downTo repositionTarget + 1 step 1
+    Collections.rotate(orderedItems.subList(first, last + 1), distance)
 
-      for (i in range) {
-        Collections.swap(currentItems, i, i - 1)
-      }
-
-    }
-
-    // Only the row moves here, so the count labels stay stale until onItemReleased rebinds all
-    // rows.
+    // The move only animates the rows, so the shifted ones are told to renumber as well. The
+    // positions of the span already refer to the new order here.
     notifyItemMoved(repositionStart, repositionTarget)
+    notifyItemRangeChanged(first, last - first + 1, COUNT_CHANGED)
 
   }
 
@@ -144,7 +170,15 @@
   }
 
   override fun onItemReleased(viewHolder: ReorderViewHolder) {
-    notifyDataSetChanged()
+    // Every move has already renumbered the rows it shifted, so nothing is left to refresh. A full
+    // rebind here would load every visible thumbnail again.
+  }
+
+  companion object {
+
+    // payload for rows whose place in the list changed while their image stayed the same
+    private val COUNT_CHANGED = Any()
+
   }
 
   class ReorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
